When the server list has no branding image for the device's own screen density, the app goes straight to the xxxhdpi image, even if the list holds a closer, larger density. An hdpi device can therefore download a much bigger picture than it needs. Please make such devices use the nearest higher density that the list offers, with xxxhdpi as the last resort.

The lookup builds one key from `UIUtils.getScreenDpiName` and searches the list for it. If that key is absent, it builds a second key with xxxhdpi hard-coded and calls `first` on it, so only two densities are ever considered. If the list holds `im_splash_logo.png` for xxhdpi and xxxhdpi, an hdpi device misses on `res/drawable-hdpi/im_splash_logo.png` and then takes `res/drawable-xxxhdpi/im_splash_logo.png`. The xxhdpi entry in the same list is ignored, although it is large enough to scale down cleanly and is probably a smaller file.

I want the search to start at the device's density and move upwards through the standard Android densities, returning the first entry it finds. With the same list, an hdpi device then tries hdpi, xhdpi and xxhdpi, and stops at `res/drawable-xxhdpi/im_splash_logo.png`. I only go upwards, because a lower density would have to be enlarged and would look blurred. Choosing one would also change what a device gets today when only a lower density and xxxhdpi are present. The closing `first` call on the xxxhdpi key stays outside the loop, so a list with neither a suitable density nor xxxhdpi still fails with the same `NoSuchElementException` from the same kind of call.

`getScreenDpiName` may return a name that is not in my ordered list, such as tvdpi. I would rather not guess where such a name belongs, so in that case only the exact density is tried before xxxhdpi, which is what happens now. An xxxhdpi device takes that same path: it looks up its own key, and if that is missing, the final `first` throws as it does today. Since xxxhdpi is no longer the only fallback, the private function's name would mislead, so I rename it along with its call in `loadImage`.

`loadImage` looks up the stored record by the key of the chosen entry. A device that already holds the xxxhdpi picture probably has no record under the xxhdpi key, so the hashes differ and it downloads the image once more on its next sync. That is the desired switch to the closer density. One weakness remains: records are matched by key, so if the server list moves from one density to another and back, an old record could match while the cached file comes from the other density. This can already happen between a device's own density and xxxhdpi, so I leave it alone, but it deserves a separate check.

Tests should cover an hdpi device with entries for xxhdpi and xxxhdpi, expecting the xxhdpi url to be requested, and the same device with only xxxhdpi, expecting that one. An exact match must still win over every higher density, and a list with only a lower density must still fail. A density name outside the ordered list should go from its own key directly to xxxhdpi. Existing tests construct `LoadBrandingConfigUseCase` directly and call `loadResourcesSync`, and neither signature is affected.

@@ -155,20 +155,31 @@
     /**
      * Builds the key from the screen density name. For example, if UIUtils.getScreenDpiName
      * returns xhdpi, the key is res/drawable-xhdpi/im_splash_logo.png. When the list lacks that
-     * key, it uses res/drawable-xxxhdpi/im_splash_logo.png instead. If neither key exists, first
-     * throws NoSuchElementException, which fails this image's part and so the whole zip.
-     */
-    private fun getImageResourceForResolutionWithXxxhdpiFallback(resourcePrefix: String,
+     * key, the higher densities are tried in ascending order, here xxhdpi and then xxxhdpi. If
+     * none of these keys exists, first throws NoSuchElementException, which fails this image's
+     * part and so the whole zip.
+     */
+    private fun getImageResourceForResolutionWithFallback(resourcePrefix: String,
         resourceName: String, list: List<BrandingResource>): BrandingResource {
         val resolution = UIUtils.getScreenDpiName(context)
-        val resourceKey = "res/$resourcePrefix-$resolution/$resourceName"
-        var resource = list.firstOrNull { it.key == resourceKey }
-        if (resource == null) {
-            val resourceKeyOnFailure = "res/$resourcePrefix-xxxhdpi/$resourceName"
-            resource = list.first { it.key == resourceKeyOnFailure }
-        }
-
-        return resource
+        // Ascending order. xxxhdpi is left out because it is the last resort below.
+        val orderedDensities = listOf("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi")
+        // A density outside this order, such as tvdpi, is tried alone before xxxhdpi.
+        val densitiesToTry = if (resolution in orderedDensities) {
+            orderedDensities.dropWhile { it != resolution }
+        } else {
+            listOf(resolution)
+        }
+        for (density in densitiesToTry) {
+            val resourceKey = "res/$resourcePrefix-$density/$resourceName"
+            val resource = list.firstOrNull { it.key == resourceKey }
+            if (resource != null) {
+                return resource
+            }
+        }
+
+        val resourceKeyOnFailure = "res/$resourcePrefix-xxxhdpi/$resourceName"
+        return list.first { it.key == resourceKeyOnFailure }
     }
 
     /**
@@ -223,7 +234,7 @@
      */
     fun loadImage(resourcePrefix: String, resourceName: String,
                   list: List<BrandingResource>) {
-        val imageBrandingResource = getImageResourceForResolutionWithXxxhdpiFallback(
+        val imageBrandingResource = getImageResourceForResolutionWithFallback(
             resourcePrefix, resourceName, list)
         val actualImageResource = brandingConfigDao.getAllBrandingResources().firstOrNull { it.key == imageBrandingResource.key }
         // The file is downloaded when the stored hash differs or the cached file is missing.
